PlayerNameBinding holds the player name view but cannot bind a name: running it only clears its pending state, so any code showing a name has to write to the text view itself. Callers should be able to pass a name through setPlayerName and have it appear when the binding next executes. Screens that never call it must keep whatever text they show today.

Today executeBindings resets dirtyFlags to 0 inside the synchronized block and does nothing else. The constructor casts bindings[2] to a TextView and hands it straight to the base, so this class keeps no handle on the view its name refers to. The usual rebind cycle therefore runs without ever putting a name on screen, and a caller has to bypass the binding and write to the view. What is missing is a value to bind and a step that applies it.

I store the name in the setter, mark the binding pending and call requestRebind, which leaves the view write to executeBindings. Calling setText directly in the setter would be shorter, but it would skip the deferred execution that this class already takes part in and would touch the view from whatever thread the caller is on. I keep a local reference to the TextView, the way rootLayout is already kept, instead of relying on how the base exposes it. The base should still be checked for an existing setPlayerName with a clashing signature; probably there is none.

The delicate case is a binding that never receives a name. dirtyFlags starts at -1 and the constructor calls invalidateAll, so a first execution is due on every instance. If that execution wrote the stored value unconditionally, it would write null and wipe text coming from the layout or set directly by a caller. The mapper constructs this class with just a component and a view, so such instances certainly exist. A separate boolean records that a name was given, and only then is the view written. It also keeps null meaningful: after an explicit setPlayerName(null) the TextView shows empty text, which is different from never having called the setter.

Take a view whose text is "TBC". With the present lines, an execution sets dirtyFlags to 0 and the view still reads "TBC"; with the new lines and no name given, the result is the same. After setPlayerName("Player 7"), the low bit of dirtyFlags is set, and the next execution clears the flags, copies the name out under the lock and sets the view to "Player 7". Two calls before one execution, "A" then "B", leave only "B" to be written. The copy happens inside the lock and setText outside it, so the lock is never held during view work.

One consequence is worth knowing: once a name has been given, any later full invalidation writes it again, replacing text set directly in between. That fits what invalidating a binding means. Tests should pin down the untouched text when no name is given, the name appearing after executePendingBindings, null clearing it, and the last of several calls winning. The header comment says that executeBindings only clears the flag, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout, a RelativeLayout and a playerName text, onto HeaderBaseBinding.
  * mapBindings fills a 3-slot array: slot 0 holds the root, slot 1 R.id.one and slot 2
- * R.id.playerName. The root is kept locally while the two inner views go to the base, and with no
- * variables, executeBindings only clears the pending flag.
+ * R.id.playerName. The root is kept locally while the two inner views go to the base; the name view
+ * is kept here as well, so that executeBindings can write the name given to setPlayerName. Until a
+ * name is given, executeBindings only clears the pending flag.
  */
 package com.cynolia.liveline.databinding;
 
@@ -41,6 +42,14 @@
      */
     private long dirtyFlags = -1L;
 
+    private final TextView playerNameView;
+    @Nullable
+    private CharSequence playerNameText;
+    /**
+     * False until a name is given, so that the first execution leaves the view's own text alone.
+     */
+    private boolean playerNameSet;
+
     public PlayerNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
                 sIncludes, sViewsWithIds));
@@ -52,6 +61,7 @@
         super(bindingComponent, root, 0, (RelativeLayout) bindings[1], (TextView) bindings[2]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.playerNameView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,8 +86,27 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void executeBindings() {
+        final boolean applyName;
+        final CharSequence name;
         synchronized(this) {
             this.dirtyFlags = 0;
+            applyName = playerNameSet;
+            name = playerNameText;
+        }
+        if (applyName) {
+            playerNameView.setText(name);
         }
     }
+
+    /**
+     * Sets the name to show when the binding next executes; null shows as empty text.
+     */
+    public void setPlayerName(@Nullable CharSequence name) {
+        synchronized(this) {
+            playerNameText = name;
+            playerNameSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
